The settings check only proves that prefs.xml writes a default for each key and that the inflated screen has the right titles, summaries and lists. It never checks that the screen actually shows what is stored, and it never checks what happens once a player has changed a setting. A choice that comes back as the default, or a checkbox that does not show the stored state, would pass unnoticed. The tests should confirm three things: the inflated preferences show stored values, re-applying the XML defaults keeps a player's choices, and list values never repeat.

Today the settings test does two separate things. It calls `PreferenceManager.setDefaultValues(app, R.xml.prefs, false)`, snapshots the default shared preferences, and inflates `R.xml.prefs` into a bare `SettingsScreen` activity. For each row of a local `settings` table it compares the title and summary. For list rows it also compares the entries and entry values with the arrays, and it checks that the stored default is `values[0]`. For checkbox rows it only asserts that the preference is a `CheckBoxPreference` and that the stored value is some `Boolean`.

What never gets checked is the link between the stored value and the widget. A `ListPreference` whose `getValue()` disagrees with the stored string, or a checkbox whose `isChecked()` disagrees with the stored boolean, passes every current assertion. The whole run also starts from an empty preferences file, so the only state ever tested is the state where every key holds its XML default. The more important state for a player is the one where they have picked something else.

That second state has a real risk. The app probably applies the XML defaults at start-up on every launch. If that ever started overwriting existing keys, a player's grid size or language would reset on each start, and nothing here would notice. `setDefaultValues` with `readAgain` true is the strongest form of that call, because it ignores the "already done" marker and walks the XML again. That is the call a test should make against user-chosen values.

I keep the change inside this file's job, which is the settings screen built from prefs.xml. First, the table of rows has to be shared. It currently lives as a local `settings` array inside the first test. I turn it into a `private static final int[][] SETTINGS` field so that a new test can walk the same rows. That is safer than copying the table, because a second copy could drift from the first. Only `R` constants feed the initializer, so a static field is fine, and the comment about five-entry and three-entry rows moves with it.

The three lines that build the activity, add the preferences and fetch the screen are also needed twice. They become a small private `inflateSettings()` helper that returns the `PreferenceScreen`. The first test keeps its order: defaults are written, the snapshot is taken, then the screen is inflated. So the `getPreferenceCount` check against `SETTINGS.length` and the existing comment about the eight top-level rows stay exactly as they are.

In the first test I sharpen both branches without loosening anything. For list rows, after the existing assertion that the stored default is `values[0]`, I also assert that `list.getValue()` equals `values[0]`. This means the inflated list really picked up the persisted default. I also assert that the values array has no duplicates, by comparing its length with the size of a `HashSet` built from it. If two values were equal, a stored value would match two labels, and the screen could not show which one the player chose.

For the checkbox branch, the existing `instanceof` assertion stays first. After it I add an assertion that the stored Boolean equals `((CheckBoxPreference) preference).isChecked()`, with the key as the message. The cast is safe because the line before has already asserted the type. The comment above the branch is widened to say the checkbox must show the stored default. The line color row is untouched: it is still a plain `Preference` with nothing stored.

The new test, `chosenSettingsSurviveDefaultsAndShowOnScreen`, first applies the defaults with `readAgain` false so that every checkbox has a known stored value. Then, in one editor, it writes a non-default value for each setting. List rows get the last entry of their values array. Checkbox rows get the negation of `prefs.getBoolean(key, false)`, which at that point is the XML default. The line color row is skipped, because the screen stores nothing under that key.

For lists I assert `values.length > 1` before choosing the last value. With a single-value array the "last" value would equal the default, and the test would quietly stop testing anything. Failing loudly there is better.

After `commit()`, which I assert returned true, I copy `prefs.getAll()` into a `HashMap` called `chosen`. Then I call `setDefaultValues(app, R.xml.prefs, true)` and assert that `prefs.getAll()` still equals `chosen`. The framework writes its "has set default values" marker into a separately named preferences file rather than the default one, so this map equality should be exact. I still expect to confirm that under Robolectric when the test runs. Finally I inflate the screen again. For each list row I assert that `getValue()` equals the chosen string, and for each checkbox that `isChecked()` equals the chosen boolean. For the line color row I assert the key is still absent.

Two rows show the difference. Take the grid size row. Today the test only learns that the stored value equals the first entry of `board_size_values`. With the change, the first test also requires the inflated list to report that same first entry, and the new test stores the last entry of `board_size_values`. That last entry must survive `setDefaultValues(..., true)` and be what `getValue()` returns. Now take the allow-substring checkbox, and suppose its XML default is false. Today the only check is that `stored.get(key)` is a Boolean. Afterwards the first test requires `isChecked()` to be false, and the new test stores true and requires it to stay true both in storage and on the inflated checkbox.

I considered a different design: build the new state by calling `setValue` and `setChecked` on the inflated preferences, then re-inflate. But that tests the widgets persisting themselves, not the app's defaults logic. Writing through the editor mirrors a real saved file from an earlier session, which is the case the start-up defaults call has to respect. I also considered also checking that summaries follow the choice. The first test already pins each summary to a fixed string, and nothing suggests the app formats them, so I leave summaries alone.

The new code needs imports for `android.content.SharedPreferences`, `java.util.Arrays`, `java.util.HashMap` and `java.util.HashSet`, placed in the existing sorted order. The class header comment describes each test, so it gains a sentence for the new one and a note on the sharper list and checkbox checks. The second test, covering the label, icon, theme, animations and raw files, stays as it is.

@@ -2,7 +2,10 @@
  * Checks the settings screen built from prefs.xml and the app's manifest-level resources. The
  * first test writes the XML defaults into the default shared preferences, inflates the same XML
  * into a bare PreferenceActivity, and compares each preference's title, summary, type, list arrays
- * and stored default against a table. The second test reads the label, icon and theme from
+ * and stored default against a table, including the value each inflated list or checkbox shows.
+ * The next test stores a choice other than the default for every setting, applies the XML defaults
+ * again and checks that the choices are kept and shown on the screen. The last test reads the
+ * label, icon and theme from
  * ApplicationInfo, resolves theme_color through AppTheme, loads two animations and checks that
  * each raw file is not empty.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
@@ -28,6 +32,9 @@
 import android.view.animation.TranslateAnimation;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,38 +50,37 @@
     public static class SettingsScreen extends PreferenceActivity {
     }
 
+    // Rows with five entries are list preferences, and three-entry rows are the line color
+    // preference or checkboxes.
+    private static final int[][] SETTINGS = {
+        // key, title, summary, and for a list its labels and values
+        {R.string.pref_key_grid_size, R.string.pref_title_gridsize, R.string.pref_summary_gridsize,
+            R.array.board_size_labels, R.array.board_size_values},
+        {R.string.pref_key_language, R.string.pref_title_language, R.string.pref_summary_language,
+            R.array.language_names, R.array.language_codes},
+        {R.string.pref_key_num_words_to_select, R.string.pref_title_num_words, R.string.pref_summary_num_words,
+            R.array.num_words_select, R.array.num_words_select},
+        {R.string.pref_key_line_color, R.string.pref_title_line_color, R.string.pref_summary_line_color},
+        {R.string.pref_key_line_color_mode, R.string.pref_title_pencil_color, R.string.pref_summary_pencil_color},
+        {R.string.pref_key_rounded_line, R.string.pref_title_pencil_corner, R.string.pref_summary_pencil_corner},
+        {R.string.pref_allow_substring, R.string.pref_title_allow_substring, R.string.pref_summary_allow_substring},
+        {R.string.pref_disable_screen_lock, R.string.pref_title_screen_lock, R.string.pref_summary_screen_lock},
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
     @Test
     public void settingsStoreEachDefaultUnderItsKey() {
-        // Rows with five entries are list preferences, and three-entry rows are the line color
-        // preference or checkboxes.
-        int[][] settings = {
-            // key, title, summary, and for a list its labels and values
-            {R.string.pref_key_grid_size, R.string.pref_title_gridsize, R.string.pref_summary_gridsize,
-                R.array.board_size_labels, R.array.board_size_values},
-            {R.string.pref_key_language, R.string.pref_title_language, R.string.pref_summary_language,
-                R.array.language_names, R.array.language_codes},
-            {R.string.pref_key_num_words_to_select, R.string.pref_title_num_words, R.string.pref_summary_num_words,
-                R.array.num_words_select, R.array.num_words_select},
-            {R.string.pref_key_line_color, R.string.pref_title_line_color, R.string.pref_summary_line_color},
-            {R.string.pref_key_line_color_mode, R.string.pref_title_pencil_color, R.string.pref_summary_pencil_color},
-            {R.string.pref_key_rounded_line, R.string.pref_title_pencil_corner, R.string.pref_summary_pencil_corner},
-            {R.string.pref_allow_substring, R.string.pref_title_allow_substring, R.string.pref_summary_allow_substring},
-            {R.string.pref_disable_screen_lock, R.string.pref_title_screen_lock, R.string.pref_summary_screen_lock},
-        };
         // With readAgain false the defaults are written only once, and the snapshot below is taken
         // after they are written.
         PreferenceManager.setDefaultValues(app, R.xml.prefs, false);
         Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app).getAll();
-        PreferenceActivity activity = Robolectric.buildActivity(SettingsScreen.class).create().get();
-        activity.addPreferencesFromResource(R.xml.prefs);
-        PreferenceScreen screen = activity.getPreferenceScreen();
+        PreferenceScreen screen = inflateSettings();
         // getPreferenceCount counts top-level children, so the screen must hold exactly the eight
         // rows.
-        assertEquals(settings.length, screen.getPreferenceCount());
-        for (int[] row : settings) {
+        assertEquals(SETTINGS.length, screen.getPreferenceCount());
+        for (int[] row : SETTINGS) {
             String key = app.getString(row[0]);
             Preference preference = screen.findPreference(key);
             assertEquals(key, app.getString(row[1]), preference.getTitle());
@@ -88,14 +94,62 @@
                 // The stored default must be the first value, for example the first entry of
                 // board_size_values for grid size.
                 assertEquals(values[0], stored.get(key));
+                // The inflated list must show the stored default, and no value may repeat, so a
+                // stored value always picks out one label.
+                assertEquals(key, values[0], list.getValue());
+                assertEquals(key, values.length, new HashSet<>(Arrays.asList(values)).size());
             } else if (row[0] == R.string.pref_key_line_color) {
                 assertEquals(Preference.class, preference.getClass());
                 assertFalse(stored.containsKey(key));
             } else {
-                // The remaining rows must be checkboxes whose default was stored as a Boolean.
+                // The remaining rows must be checkboxes whose default was stored as a Boolean, and
+                // the inflated checkbox must show that stored default.
                 assertTrue(key, preference instanceof CheckBoxPreference && stored.get(key) instanceof Boolean);
+                assertEquals(key, stored.get(key), ((CheckBoxPreference) preference).isChecked());
             }
         }
+    }
+
+    @Test
+    public void chosenSettingsSurviveDefaultsAndShowOnScreen() {
+        PreferenceManager.setDefaultValues(app, R.xml.prefs, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int[] row : SETTINGS) {
+            String key = app.getString(row[0]);
+            if (row.length > 3) {
+                String[] values = res.getStringArray(row[4]);
+                // A list needs a second value so that a choice other than the default exists.
+                assertTrue(key, values.length > 1);
+                editor.putString(key, values[values.length - 1]);
+            } else if (row[0] != R.string.pref_key_line_color) {
+                editor.putBoolean(key, !prefs.getBoolean(key, false));
+            }
+        }
+        assertTrue(editor.commit());
+        Map<String, ?> chosen = new HashMap<>(prefs.getAll());
+        // With readAgain true the XML is read once more, but a default is written only for a key
+        // that holds no value yet, so every choice must be kept.
+        PreferenceManager.setDefaultValues(app, R.xml.prefs, true);
+        assertEquals(chosen, prefs.getAll());
+        PreferenceScreen screen = inflateSettings();
+        for (int[] row : SETTINGS) {
+            String key = app.getString(row[0]);
+            Preference preference = screen.findPreference(key);
+            if (row.length > 3) {
+                assertEquals(key, chosen.get(key), ((ListPreference) preference).getValue());
+            } else if (row[0] == R.string.pref_key_line_color) {
+                assertFalse(chosen.containsKey(key));
+            } else {
+                assertEquals(key, chosen.get(key), ((CheckBoxPreference) preference).isChecked());
+            }
+        }
+    }
+
+    private PreferenceScreen inflateSettings() {
+        PreferenceActivity activity = Robolectric.buildActivity(SettingsScreen.class).create().get();
+        activity.addPreferencesFromResource(R.xml.prefs);
+        return activity.getPreferenceScreen();
     }
 
     @Test
